Two withdrawal tests quietly depend on the seeded balance. If it cannot cover a 10.5 withdrawal, or three withdrawals of 1, they hang or fail with a misleading toast mismatch. The wait after reloading the balance screen can also be met by stale or ambiguous "¥10.50" text before the new withdrawal is listed. These tests should fail clearly on bad seed data and wait for the real listed entry.

In withdrawalToAlipay the test reads `before = user.balance`, submits 10.5 and waits for `rl_txcuccess` to become visible. Nothing checks that the balance can cover 10.5. With a smaller seed the server presumably refuses, the success panel never appears, and `idleUntil` only times out. refusedWithdrawalsAreShownAndTakeNothing has the same gap. It expects three withdrawals of 1 to succeed before the daily limit applies. With a seed balance of 2.00, the third submit is refused for the balance. The toast count still rises, so the loop moves on and then fails on `assertEquals("提交成功", ...)`. That failure points at the wrong cause. balanceFromTheMeTab already states its assumption about the seed with `assertNotEquals("0.00", ...)`. I want both withdrawal tests to do the same, with a message that names the balance.

The second weakness is the wait after `controller.pause().resume()`. It waits only for `texts(tx).contains("¥10.50")`, which can be true without the new withdrawal row. If the seed balance is 10.50, `tv_money` still reads ¥10.50 from the first load before the reload, so the wait passes at once. The following "审核中" assertion then runs against an unrefreshed screen. If the seed is 21.00, the new balance is itself ¥10.50. Then the balance alone can satisfy the wait before the list has been drawn.

I could tighten this by waiting for `tv_notxjl` to become GONE. I don't know that the screen hides that hint, though. It is safer to rely on text the test already asserts after the reload, "支付宝姓名: 张三". That text probably appears only inside a listed withdrawal row. Before the reload I will assert that neither "¥10.50" nor that name is on screen, so the wait cannot be met by leftovers. After the reload the wait will require both texts together. The later `assertTrue` checks stay as they are, which is slightly redundant but drops nothing.

For the preconditions I compare with `compareTo`, as the file already does elsewhere, so that a scale difference between 10.5 and 10.50 does not matter. In withdrawalToAlipay the check is `before.compareTo(new BigDecimal("10.5")) >= 0`. In refusedWithdrawalsAreShownAndTakeNothing it is `balance.compareTo(new BigDecimal(3)) >= 0`. Both failure messages include `AccountApi.money(...)` of the balance, so a bad seed is obvious from the message. A balance of exactly 10.50 is allowed by the first precondition. It is then caught by the pre-reload `assertFalse`, which is the right place, because the problem is stale screen text rather than an insufficient balance.

With a seed of 2.00, the refusal test now stops at its precondition with "balance 2.00 cannot cover three withdrawals of 1" instead of a toast mismatch. With a seed of 21.00, withdrawalToAlipay now keeps waiting after the reload until the row with the holder's name is listed, instead of accepting the new ¥10.50 balance alone. No server call, amount or expected message changes.

@@ -179,6 +179,10 @@
         TxActivity tx = controller.get();
         idleUntil(() -> tx.findViewById(R.id.tv_notxjl).getVisibility() == View.VISIBLE);
         BigDecimal before = user.balance;
+        // The balance has to cover the 10.5 withdrawal, or the success panel below never shows
+        // and the wait for it only times out.
+        assertTrue("balance " + AccountApi.money(before) + " cannot cover 10.5",
+                before.compareTo(new BigDecimal("10.5")) >= 0);
         click(tx, R.id.tv_requesttx);
         Activity request = whenStarted(tx);
         assertEquals("账户余额: ¥" + AccountApi.money(before), text(request, R.id.tv_accountbalance));
@@ -195,10 +199,15 @@
         click(request, R.id.img_close);
         assertTrue(request.isFinishing());
 
+        // Nothing on the balance screen reads ¥10.50 or names the account holder yet, so the
+        // wait below cannot be met by what the first load left on screen.
+        assertFalse(texts(tx).contains("¥10.50"));
+        assertFalse(texts(tx).contains("支付宝姓名: 张三"));
         // Pausing and resuming makes the balance screen load again, now with the new withdrawal
-        // listed at ¥10.50.
+        // listed at ¥10.50. The holder's name appears only in a listed withdrawal, so waiting for
+        // it as well keeps a new balance of ¥10.50 from satisfying the wait on its own.
         controller.pause().resume();
-        idleUntil(() -> texts(tx).contains("¥10.50"));
+        idleUntil(() -> texts(tx).contains("¥10.50") && texts(tx).contains("支付宝姓名: 张三"));
         assertTrue(texts(tx).contains("审核中\n"));
         assertTrue(texts(tx).contains("支付宝姓名: 张三"));
         assertEquals("¥" + AccountApi.money(user.balance), text(tx, R.id.tv_money));
@@ -237,6 +246,10 @@
         user.alipayName = "张三";
         Activity request = withdrawalScreen();
         BigDecimal balance = user.balance;
+        // Three withdrawals of 1 must fit in the balance, or the later ones would be refused for
+        // the balance rather than for the day's count.
+        assertTrue("balance " + AccountApi.money(balance) + " cannot cover three withdrawals of 1",
+                balance.compareTo(new BigDecimal(3)) >= 0);
         // One yuan over the balance, written as a plain string, is refused and leaves the balance
         // unchanged.
         submit(request, balance.add(BigDecimal.ONE).toPlainString());
